Superks updates leave almost no trace in the logs. When a service result has the wrong type or is null, or a service call fails, nothing records which service type was involved or what came back. A reset does not say whether it actually cancelled anything. A new update that replaces a still-pending one also goes unrecorded. We need enough logging to diagnose these cases without changing what the listener receives.

The helper keeps only the latest Future in `task`. `reset` calls `task.cancel(true)` and ignores the boolean it returns. Its only log line is the fixed " - resetProcess" verbose message. From the log you cannot tell whether the reset cancelled a queued or running update or found one that had already finished. `updateSuperksId` overwrites `task` without checking it. If the earlier submission is still queued or running, `reset` can no longer reach it, and nothing records that.

On the callback side, `onResult` casts `responseObject` straight to `SSSuperksModelVO`. A wrong type throws ClassCastException inside the service's callback path before any helper log line runs. A null passes the cast and reaches the listener as a null response, silently. The existing comment is also inaccurate: it says any other type throws, but null does not. `onError` hands off to `dispatchError`. That logs the code and message but not the `requestedType`, so a failure cannot be tied to the service that produced it.

For `reset`, I read `isDone()` before cancelling, because after `cancel` it always reports true. I log that value together with the result of `cancel`, joined with the existing `separator` constant, which the class declares but never uses. For example, a reset after a finished update logs "... - resetProcess, wasDone=true, cancelled=false" where today it logs only "... - resetProcess". When no update has ever been submitted, reset says so explicitly.

In `updateSuperksId`, an info line is written when the previous Future exists and is not done, then the submission proceeds as before. In `onResult`, the check comes before the cast. If `responseObject` is not an `SSSuperksModelVO`, it logs an error with the service type and the runtime class name, or "null". A String response, for instance, logs "SuperksModuleHelper :: onResult, serviceType=<type>, unexpected response type java.lang.String" and then still throws ClassCastException exactly as today. A null response is logged and then dispatched as null, as today. In `onError`, the service type is logged at info level before dispatching.

I deliberately keep the cast and the dispatch unchanged rather than turning a bad type into an `SSError`. That would change what the listener receives, and this work is diagnostics only. Every `SdkRuntime.getLogger()` use keeps the existing null check and level check, because the logger can be null.

A test should pin four things. Reset with no prior update logs the no-task message. Reset after completion reports wasDone=true and cancelled=false. A String result produces the error log and still throws. A null result produces the error log and the listener receives null.

@@ -88,8 +88,13 @@
 
         // Null until the first update. cancel(true) stops a queued task from starting and
         // interrupts one that is running. It has no effect on a task that has already finished.
+        // isDone is read before cancelling, because afterwards it always reports true.
         if(task != null) {
-            task.cancel(true);
+            boolean wasDone   = task.isDone();
+            boolean cancelled = task.cancel(true);
+            CoreRuntime.getCoreLogger().verbose(logPrefix + " - resetProcess" + separator + "wasDone=" + wasDone + separator + "cancelled=" + cancelled);
+        } else {
+            CoreRuntime.getCoreLogger().verbose(logPrefix + " - resetProcess" + separator + "no task submitted");
         }
 
         clearState();
@@ -100,6 +105,13 @@
     public final void updateSuperksId(@NonNull  Context           context,
                                      @NonNull  SSSuperksModelVO   vo,
                                      @NonNull  SSWalletSdkListener listener) {
+
+        // The previous submission is about to be overwritten; if it has not finished, reset can
+        // no longer cancel it, so that is recorded.
+        if (task != null && !task.isDone()
+                && SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
+            SdkRuntime.getLogger().info(logPrefix + "updateSuperksId" + separator + "previous task still pending, reset can no longer cancel it");
+        }
 
         // Returns immediately. Validation, the service call and the callbacks all happen on the
         // executor thread, and results reach the listener later.
@@ -224,8 +236,15 @@
         public void onResult(SSMobileWalletCoreEnumType.ServiceType requestedType, Object responseObject) {
             // Records the current API type on WalletSdkManager before the response is delivered.
             WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
-            // The cast requires the service to return an SSSuperksModelVO; any other type throws
-            // ClassCastException here and no response is dispatched.
+            // Logs a null or non-SSSuperksModelVO result with its service type before the cast.
+            if (!(responseObject instanceof SSSuperksModelVO)
+                    && SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isErrorEnabled()) {
+                SdkRuntime.getLogger().error(logPrefix + "onResult" + separator + "serviceType=" + requestedType + separator + "unexpected response type "
+                        + (responseObject == null ? "null" : responseObject.getClass().getName()));
+            }
+            // The cast requires the service to return an SSSuperksModelVO; any other non-null type
+            // throws ClassCastException here and no response is dispatched. A null response passes
+            // the cast and is dispatched as null.
             SSSuperksModelVO superksVo   = (SSSuperksModelVO) responseObject;
             this.task.helper.dispatchResponse(superksVo, this.task.listener);
 
@@ -233,6 +252,10 @@
 
         @Override
         public void onError(SSMobileWalletCoreEnumType.ServiceType requestedType, SSError error) {
+            // Records which service failed; dispatchError logs the code and message.
+            if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled()) {
+                SdkRuntime.getLogger().info(logPrefix + "onError" + separator + "serviceType=" + requestedType);
+            }
             // Service failures are logged and then posted to the listener on the UI thread.
             this.task.helper.dispatchError(error, this.task.listener);
         }
